When a saved playlist is loaded, the broadcasts tell receivers only the file name and, on failure, a status. The service reads the saved playlist's timestamp and works out its age, but throws both away. A receiver that gets STALE cannot tell the user how old the discarded playlist was. A receiver that gets a successful load cannot tell how fresh it is. The load result broadcasts should carry the saved playlist's timestamp and the age that was checked against the max age, whenever the header was actually read.

Today loadPlaylist takes `now` before reading the header and calls playlistLoader.load. If that was neither cancelled nor failed, it computes `age = now - playlistLoader.timestamp`. It uses that age only to decide STALE against maxAge, then reads the body and sets FRESH. Back in onHandleIntent, the NOT_LOADED broadcast carries STATUS_EXTRA and FILENAME_EXTRA, and the LOADED broadcast carries only FILENAME_EXTRA. The timestamp and age exist for a moment on the worker thread and never leave loadPlaylist. A receiver that wants to say "your saved playlist was from two days ago" has nothing to work with. The gap is that the value is computed but never reported.

I want two new public extras on the load result broadcasts: the header timestamp in milliseconds and the age in milliseconds. The age is the same number that was compared with maxAge. Sending the age rather than leaving receivers to subtract from their own clock matters. It is measured from the same `now` as the stale check, so a receiver sees exactly why STALE was chosen, including a negative age for a playlist dated in the future. The extra names follow the existing "...PlaylistManager.extra..." naming, next to PLAYLIST_ID_EXTRA.

loadPlaylist returns only a Playlist, and onHandleIntent builds the intents, so the values have to get from one to the other. The code already passes status this way through a field that the broadcasts read. I follow that and keep three plain fields: headerRead, headerTimestamp and headerAge. They are only touched on the worker thread, so unlike the cancel-related fields they need no volatile. I use a boolean flag rather than a sentinel timestamp such as -1. Any long could in principle come out of a header, and a missing header must be told apart from a real one.

The flag is cleared at the top of every loadPlaylist call. An IntentService instance can handle several LOADs in a row, and a later NOT_FOUND must not pick up the previous load's timestamp. The three fields are set right after the cancelled-or-failed check and before the stale check, so a STALE result still carries them. The age comes from the already computed `age`, so the definition stays in one place.

A small private helper adds both extras only when headerRead is true. I call it from both the NOT_LOADED and the LOADED branches. The fields are set before readPlaylist runs, so an IOException from reading the body gives ERROR_LOADING with the extras present. That is correct, because the header was read and its date is real. FileNotFoundException, a failed or cancelled header read, and the empty-file-name early return all leave the extras out. The cancelled path goes through broadcastError, which I leave alone, so CANCELLED_LOADING errors keep their current shape. Nothing existing is removed or renamed. STATUS_EXTRA, FILENAME_EXTRA and every status transition stay as they are, so receivers that ignore the new extras see no difference. The static getters and status readers that other components call are untouched.

Take the default maxAge of 86,400,000 ms and a header whose timestamp is 90,000,000 ms before `now`. Today that gives NOT_LOADED with STATUS STALE and the file name. After the change the same broadcast also carries the header timestamp and an age of 90,000,000. For a header 3,600,000 ms old, today's LOADED has only the file name. It will also carry that timestamp and an age of 3,600,000. For a missing file, NOT_LOADED with NOT_FOUND looks exactly as it does now.

With maxAge zero or negative, no stale check happens. The age is still computed and reported, even a negative one, which is informative rather than harmful. playlistLoader.timestamp is used in long arithmetic already, so storing it in a long field is safe whether it is declared int or long.

A test should pin down a few things. The extras are present on both LOADED and STALE results and match the header. They are absent on NOT_FOUND and on a failed header read. A NOT_FOUND that follows a successful load in the same service instance carries no leftover values.

@@ -92,6 +92,16 @@
      * that was expanded.
      */
     public static final String PLAYLIST_ID_EXTRA = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carried by LOADED broadcasts and by NOT_LOADED broadcasts whose header was read; it is the
+     * timestamp from the saved playlist's header, in milliseconds.
+     */
+    public static final String SAVED_TIMESTAMP_EXTRA = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVED_TIMESTAMP";
+    /**
+     * Sent alongside SAVED_TIMESTAMP_EXTRA; it is the age in milliseconds that was compared with
+     * the max age, negative when the saved playlist is dated in the future.
+     */
+    public static final String SAVED_AGE_EXTRA = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVED_AGE_MILLISECS";
 
     /**
      * Status is kept in this preference file rather than only in the field, so the static readers
@@ -122,6 +132,13 @@
      * by this instance reports as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Header values from the last load, used only on the worker thread; timestamp and age are
+     * meaningful only while headerRead is true.
+     */
+    private boolean headerRead;
+    private long headerTimestamp;
+    private long headerAge;
 
 
     static Playlist getCurrentPlaylist() {
@@ -142,6 +159,8 @@
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
+        // Cleared for every load, so a later NOT_FOUND never reports an earlier header.
+        headerRead = false;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
             return playlist;
@@ -157,6 +176,10 @@
                 return playlist;
             }
             long age = now - playlistLoader.timestamp;
+            // Kept before the stale check, so STALE results still report the header's date.
+            headerRead = true;
+            headerTimestamp = playlistLoader.timestamp;
+            headerAge = age;
             // if playlist is too old, or dated in the future, discard it
             if (maxAge > 0 && (age < 0 || age > maxAge)) {
                 setStatus(PlaylistStatus.STALE);
@@ -283,6 +306,7 @@
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoadedIntent.putExtra(Audio340035_PlaylistManager.STATUS_EXTRA, status.name());
                 notLoadedIntent.putExtra(Audio340035_PlaylistManager.FILENAME_EXTRA, fileName);
+                putHeaderExtras(notLoadedIntent);
                 sendBroadcast(notLoadedIntent);
             } else {
                 // playlist loaded
@@ -294,6 +318,7 @@
                     // the new playlist.
                     currentPlaylist = playlist;
                     loadedIntent.putExtra(FILENAME_EXTRA, fileName);
+                    putHeaderExtras(loadedIntent);
                     sendBroadcast(loadedIntent);
                 }
             }
@@ -429,6 +454,17 @@
     }
 
     /**
+     * Adds the header timestamp and age to a load result broadcast when the header was read; a
+     * NOT_FOUND result or a failed header read leaves both out.
+     */
+    private void putHeaderExtras(Intent intent) {
+        if (headerRead) {
+            intent.putExtra(SAVED_TIMESTAMP_EXTRA, headerTimestamp);
+            intent.putExtra(SAVED_AGE_EXTRA, headerAge);
+        }
+    }
+
+    /**
      * The STATUS extra comes from the field, so callers must call setStatus before this.
      */
     private void broadcastError(String fileName, String playlistId) {
